BRTMRoomInfo's Parcelable support carries only ten of its fields. After a parcel round trip, linkCapability, the room type, the start time, all the int switches, the three booleans, recordSignal and forbiddenEndTypes silently fall back to field defaults. The file-level comment has to warn about this. Any component that receives the room info through a Parcel ends up with a half-filled object that looks complete.

The Parcelable should be a faithful copy. Every field, including a null or non-null forbiddenEndTypes list, should come back exactly as it was written. The existing ten values should keep their current order.

Today writeToParcel writes roomId, title, cover, adminCode, teacherCode, userCode, audioCodec, webRTCType, whiteboardUrl and enableGroupUsersPublic, and the Parcel constructor reads the same ten back. The header comment says the rest is lost: recordSignal comes back as 1 and everything else as 0, false or null. A maintainer has to remember this, and nothing at a call site shows it.

The cause is the hand-picked subset of fields. Nothing else in the file limits it to these ten. Every other field is a plain int, a long, a boolean or a List<Integer>, and Parcel handles all of them without trouble. The subset looks like the remains of an earlier, smaller class. Each field added since then would have needed a manual step on both sides, and the code shows that step was not taken.

This matters to the program. The SDK context passes roomInfo.linkCapability into the master server login, next to audioCodec and webRTCType. LPEnterRoomNative holds a parentRoomInfo of this type. If a BRTMRoomInfo ever crosses a component boundary before that login, audioCodec and webRTCType survive but linkCapability arrives as 0. I want the Parcelable to be an honest copy, so that no caller has to know which fields are safe.

I considered sorting the whole sequence into declaration order, or grouping all strings and then all ints. Both would read more neatly. Both would also reorder the bytes of the ten values already carried. A parcel produced on one side and consumed on the other should not change shape more than needed. So I keep the first ten exactly where they are and append everything else after enableGroupUsersPublic, in declaration order. A reader who knows the declaration order can then check the appended tail line by line against the field list.

I also considered a Bundle keyed by name, which would remove the ordering hazard the existing comment warns about. That would throw away the current positional layout entirely and pull in far more ceremony than a handful of primitives deserve. Positional writes and reads, mirrored exactly, remain the normal idiom here.

The primitives are simple. liveRoomType, autoStartCloudRecord, autoOnStage, newGroupLive, isGroupLive, isNewSmallCourse, speakCameraTurnOn, hasClassEndEvaluation, enablePullAudioOnly, recordSignal and linkCapability use writeInt and readInt. startTimets is a long, so it uses writeLong and readLong; writing it as an int would truncate epoch timestamps. A single comment before the appended block states that the tail follows declaration order and that the constructor mirrors it.

The booleans need a choice. Parcel's boolean writer is only available on newer API levels. The portable idiom is a single byte, 1 for true and 0 for false, read back as readByte() != 0. That cast-and-compare expression repeated for three fields, plus a fourth use for the list, is the kind of noise that invites a typo. So I put it into two small private static helpers, writeFlag and readFlag, placed after the Parcel constructor. Both sides then read as one call per field, and the encoding lives in one place with a comment explaining it.

forbiddenEndTypes is the one field with a real edge case. Parcel.writeList writes -1 for a null list. readList into a fresh list would turn that into an empty list, not null. readArrayList would keep the null but returns a raw ArrayList and forces an unchecked assignment. Instead I write a presence flag first and call writeList only when the list is non-null. On the read side I create an ArrayList only if the flag says so, fill it with readList using Integer's class loader, and assign it. A null list stays null, an empty list stays empty, and a list containing a null element survives too, because writeList goes through writeValue, which handles null entries. That needs an import of java.util.ArrayList next to the existing List import.

recordSignal deserves a look because of its initializer of 1. It still starts at 1 for Gson and for the no-arg constructor, so its Javadoc about the missing JSON key stays true. The Parcel constructor now overwrites it with whatever was written. The header's claim that it is 1 after a round trip becomes false, so I rewrite the header to describe the full round trip. I also sharpen the constructor's Javadoc to say it reads every field. The CREATOR and the no-arg constructor comments remain accurate as they stand.

Here is a concrete example. Take an instance with roomId "r1", audioCodec 2, linkCapability 3, recordSignal 0, isMockLive true, startTimets 1700000000000 and forbiddenEndTypes [1, 2]. Under the present lines, createFromParcel gives back roomId "r1" and audioCodec 2, but linkCapability 0, recordSignal 1, isMockLive false, startTimets 0 and forbiddenEndTypes null. Under the new lines every one of those values comes back unchanged, and the list is a new ArrayList holding 1 and 2.

A second example is an instance straight from the no-arg constructor with nothing set. Today it comes back with recordSignal 1 and forbiddenEndTypes null. With the change it comes back the same way: recordSignal is written as 1 and read as 1, and the presence flag is 0, so the list stays null rather than becoming empty. That case shows the presence flag is doing its job.

Callers only notice the difference after a parcel round trip, where fields that used to reset now keep their values. The field names, the public Parcel constructor, CREATOR, describeContents and the Gson mapping are untouched. Every use in the SDK context reads the same fields it reads today. The first ten values keep their positions, so a reader that only consumes those ten still finds them where it did.

A test should build an instance with non-default values in every field, including a non-empty list with a null element, a false boolean among true ones, and recordSignal 0. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare field by field. A second case should cover a null forbiddenEndTypes against an empty one, to check that the two stay distinct. A third should assert that dataAvail is zero after reading, which catches any asymmetry between the write and read sequences.

@@ -1,9 +1,10 @@
 /*
  * Room details parsed by Gson from snake_case keys, which can also be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor carry only roomId, title,
- * cover, the three codes, audioCodec, webRTCType, whiteboardUrl and enableGroupUsersPublic, in one
- * fixed order. After a parcel round trip every other field holds its field default: recordSignal
- * is 1 and the rest are 0, false or null.
+ * components as a Parcelable. writeToParcel and the Parcel constructor carry every field: first
+ * roomId, title, cover, the three codes, audioCodec, webRTCType, whiteboardUrl and
+ * enableGroupUsersPublic, then all remaining fields in declaration order. Booleans travel as
+ * single bytes and forbiddenEndTypes is preceded by a presence flag, so a parcel round trip gives
+ * back the same values, including a null list.
  */
 package com.baijiayun.brtm.models.room;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRTMRoomInfo extends BRTMDataModel implements Parcelable {
@@ -119,10 +121,34 @@
         dest.writeInt(this.webRTCType);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        // Everything below follows the ten values above in declaration order; the Parcel
+        // constructor reads it back in the same order.
+        dest.writeInt(this.liveRoomType);
+        dest.writeLong(this.startTimets);
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.autoOnStage);
+        dest.writeInt(this.newGroupLive);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.isNewSmallCourse);
+        dest.writeInt(this.speakCameraTurnOn);
+        dest.writeInt(this.hasClassEndEvaluation);
+        dest.writeInt(this.enablePullAudioOnly);
+        dest.writeInt(this.recordSignal);
+        writeFlag(dest, this.isDefaultWhiteboard);
+        writeFlag(dest, this.isMockLive);
+        writeFlag(dest, this.isPushLive);
+        dest.writeInt(this.linkCapability);
+        // A presence flag first, so that a null list comes back as null rather than as an empty
+        // list.
+        writeFlag(dest, this.forbiddenEndTypes != null);
+        if (this.forbiddenEndTypes != null) {
+            dest.writeList(this.forbiddenEndTypes);
+        }
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them.
+     * Reads every field back in exactly the order writeToParcel wrote it, so the result matches
+     * the instance that was written, field initializers included.
      */
     public BRTMRoomInfo(Parcel in) {
         this.roomId = in.readString();
@@ -135,5 +161,37 @@
         this.webRTCType = in.readInt();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        this.liveRoomType = in.readInt();
+        this.startTimets = in.readLong();
+        this.autoStartCloudRecord = in.readInt();
+        this.autoOnStage = in.readInt();
+        this.newGroupLive = in.readInt();
+        this.isGroupLive = in.readInt();
+        this.isNewSmallCourse = in.readInt();
+        this.speakCameraTurnOn = in.readInt();
+        this.hasClassEndEvaluation = in.readInt();
+        this.enablePullAudioOnly = in.readInt();
+        this.recordSignal = in.readInt();
+        this.isDefaultWhiteboard = readFlag(in);
+        this.isMockLive = readFlag(in);
+        this.isPushLive = readFlag(in);
+        this.linkCapability = in.readInt();
+        if (readFlag(in)) {
+            List<Integer> types = new ArrayList<>();
+            in.readList(types, Integer.class.getClassLoader());
+            this.forbiddenEndTypes = types;
+        }
+    }
+
+    /**
+     * Parcel has no boolean writer on older API levels, so a flag travels as one byte: 1 for
+     * true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
